The styled voice copies that get written when a recording is kept do not last as long as the recording itself. Raising the pitch also speeds the speech up, and lowering it slows the speech down, so a one-second sample becomes about 0.63 seconds in the highest style and about 1.19 seconds in the lowest. Each style should change only how the voice sounds: the same pitch shifts as today, with every styled file lasting as long as the original. The original recording must stay exactly as captured, and all files should still be ready once stopping returns.

When a sample is kept, stopRecording takes the captured bytes and hands the same array to writeWav five times with different semitone values: 0 for the original, then 3, -3, 8 and 5 for the styles. Inside writeWav the only thing the semitone value does is scale the rate, 16000 times two to the power of semitones over twelve. The header comment says as much: only the header sample rate differs between the files.

That is the cause of the problem. A player that reads the same number of samples at a higher rate gets through them sooner, so pitch and tempo move together. For a voice picker this matters, because a style should change the character of the voice, and at 8 semitones the speech is hurried enough to be harder to follow.

Take one second of audio, 16000 samples. Under the present lines, 8 semitones gives a rate of 25398, and 16000 samples at that rate last about 0.63 seconds. With -3 semitones the rate is 13454 and the same samples last about 1.19 seconds. Only the original, at 16000, lasts the full second.

The scaled rate itself is worth keeping. It already produces the intended pitch shift and the interpolation is left to playback. What is missing is a matching change in the number of samples. If the data is first stretched by the same ratio as the rate, without altering its pitch, the two length effects cancel and the pitch effect remains. For that second at 8 semitones, 16000 × 25398 / 16000 gives 25398 samples, which at 25398 Hz is one second again. At -3 it is 13454 samples at 13454 Hz.

The other route is to write every file at 16000 and resample the audio myself. That needs the same stretching step plus an interpolator, and raising the pitch by dropping samples also needs filtering to avoid aliasing. Keeping the scaled rate avoids both and leaves the rates that the styled files carry as they are.

For the stretch I work in the time domain. The output is built in blocks of 480 samples, 30 ms at the capture rate. Each block is copied from the input near the position proportional to its place in the output. Copying from exactly that position would join waveforms at arbitrary phases and sound rough, so I search up to 120 samples either side for the start that best resembles what would naturally have followed the previous block. The range spans 240 samples, 15 ms, which covers one period of a voice down to roughly 67 Hz.

Resemblance is the sum of absolute differences over the 160-sample overlap, smallest wins. I prefer that to a correlation, since a plain correlation favours loud candidates unless it is normalised, and a difference needs no such correction. Over the same 160 samples the natural continuation fades out while the new block fades in. The mix is a weighted average of two 16-bit values, so it cannot leave the 16-bit range and needs no clipping.

The second block shows how this behaves. At 8 semitones with 16000 input samples, output position 480 corresponds to input position 302, so starts from 182 to 422 are compared with the continuation at 480, and some audio is necessarily repeated. At -3 semitones the same output position corresponds to 570 and the range runs from 450 to 690. That includes 480 itself, where the difference is zero, so the audio there simply carries on, and the skipping happens at a later block. Because each nominal position is computed from the output position rather than accumulated, the offset never drifts.

The first block needs no special case. The continuation starts at 0, the search starts at 0 because negative starts are cut off, and the difference there is zero, so block one is a straight copy. The cross-fade of a value with itself returns that value.

The end of the sample takes more care. The latest allowed start is the one where the block still fits in the input, so the closing block of a raised style does not run past the recording. The continuation can still point beyond the end, when the previous block finished on the final sample. Reading zeros there would put a sudden drop into the join, so I hold the last sample while it fades out. The same rule covers a recording shorter than a block. An empty recording gives an output length of zero, the loop never runs, and the styled files contain only a header.

The original must not pass through any of this. Even with a ratio of one, the search could settle on an earlier start when two candidates tie, for instance in digital silence. So the original is written from the captured bytes directly at 16000, before the styled copies, and only those go through the conversion to samples. The conversion reads low byte first, which agrees with the WAV data the class already writes. The output length is computed in long arithmetic, since the sample count times a rate near 25000 passes the int range after only a few seconds of audio.

There is a cost in time. Stopping with the sample kept now does real computation while it holds the lock, and probably on whatever thread the caller uses. Each block compares at most 241 starts, and looking at every fourth overlap sample means 40 differences per start, so under ten thousand per block. Ten seconds of audio is roughly 1650 blocks across the four styles, about sixteen million differences, which I consider acceptable. I would not move it to a background thread: the style picker plays these paths, and a recording popup that calls stopRecording(true) probably expects the files to exist when the call returns.

The public paths and method signatures stay as they are, so both popups keep compiling unchanged. What they will notice is that the styled files last as long as the original and that their sizes differ from it: larger for the raised styles, smaller for the lowered one. writeWav receives the stretched array, so whatever it derives from the data length follows automatically. The file comment, the class description and the note on the rate all describe the old behaviour and have to be brought in line.

A test should pin the duration first: for a known input, samples divided by rate in each styled file should match the original to within a sample. It should also check that the original's data bytes equal the captured ones, that a steady 200 Hz tone comes out near 317 Hz at 8 semitones, and that inputs of zero, one and a few hundred samples complete without an exception. Listening to real speech is still needed to judge whether the block and search sizes are good choices.

@@ -2,8 +2,9 @@
  * AudioRecorder keeps one shared instance. startRecording opens the mic and starts a thread that
  * appends each read into an in-memory buffer while the volatile recording flag is true.
  * stopRecording clears the flag, waits briefly for that thread and releases the recorder; when the
- * sample is kept, it writes five WAV files from the same PCM bytes. Only the header sample rate
- * differs between those files. Both methods are synchronized, so a start and a stop never overlap.
+ * sample is kept, it writes five WAV files. The original holds the PCM bytes as captured; each
+ * styled file holds them stretched by the ratio its header sample rate is scaled by, so all five
+ * last equally long. Both methods are synchronized, so a start and a stop never overlap.
  */
 package com.quanenix.play.audio;
 
@@ -20,10 +21,15 @@
 /**
  * Records a short voice sample from the mic (16 kHz mono PCM) for the voice-style picker. Kept
  * recordings are written as WAV: the original, and one copy per style with its pitch moved by the
- * style's semitones (played back at a scaled sample rate).
+ * style's semitones and its length kept (stretched samples played back at a scaled sample rate).
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
+    // Stretching copies blocks of 30 ms and cross-fades the first 10 ms of each. The search goes
+    // 7.5 ms to either side, so it spans a whole period of a voice down to about 67 Hz.
+    private static final int BLOCK = 480;
+    private static final int OVERLAP = 160;
+    private static final int SEEK = 120;
     private static final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wanzi/_voice";
 
     public static final String originalPath = DIR + "/voice_original.wav";
@@ -102,18 +108,24 @@
         if (!keep) return;
         byte[] data = pcm.toByteArray();
         new File(DIR).mkdirs();
-        writeWav(originalPath, data, 0);
-        writeWav(funPath, data, 3);
-        writeWav(fatPath, data, -3);
-        writeWav(yellowPath, data, 8);
-        writeWav(spoofPath, data, 5);
-    }
-
-    private static void writeWav(String path, byte[] data, int semitones) {
-        // The same samples played at a scaled rate move the pitch and change the length. For 3
-        // semitones, 16000 × 2^0.25 ≈ 19027.3, and the cast truncates it to 19027; for -3 the rate
-        // is 13454.
+        writeWav(originalPath, data, SAMPLE_RATE);
+        short[] samples = toSamples(data);
+        writeStyled(funPath, samples, 3);
+        writeStyled(fatPath, samples, -3);
+        writeStyled(yellowPath, samples, 8);
+        writeStyled(spoofPath, samples, 5);
+    }
+
+    private static void writeStyled(String path, short[] samples, int semitones) {
+        // The scaled rate moves the pitch, and stretching the samples by the same ratio keeps the
+        // length. For 3 semitones, 16000 × 2^0.25 ≈ 19027.3, and the cast truncates it to 19027;
+        // for -3 the rate is 13454.
         int rate = (int) (SAMPLE_RATE * Math.pow(2, semitones / 12.0));
+        int length = (int) ((long) samples.length * rate / SAMPLE_RATE);
+        writeWav(path, toBytes(stretch(samples, length)), rate);
+    }
+
+    private static void writeWav(String path, byte[] data, int rate) {
         byte[] header = new byte[44];
         putString(header, 0, "RIFF");
         // The RIFF size counts every byte after its first 8: the 36 remaining header bytes plus
@@ -149,6 +161,55 @@
         }
     }
 
+    /**
+     * Returns the sound of in spread over length samples, with its pitch unchanged.
+     */
+    private static short[] stretch(short[] in, int length) {
+        short[] out = new short[length];
+        // The input position that would naturally follow what has been written so far.
+        int next = 0;
+        for (int at = 0; at < length; at += BLOCK) {
+            int size = Math.min(BLOCK, length - at);
+            int wanted = (int) ((long) at * in.length / length);
+            int start = findStart(in, wanted, next, Math.max(0, in.length - size));
+            for (int i = 0; i < size; i++) {
+                int v = sampleAt(in, start + i);
+                // The natural continuation fades out while the new block fades in.
+                if (i < OVERLAP) v = (sampleAt(in, next + i) * (OVERLAP - i) + v * i) / OVERLAP;
+                out[at + i] = (short) v;
+            }
+            next = start + size;
+        }
+        return out;
+    }
+
+    /**
+     * Finds the start near wanted, and not after last, that sounds most like the input at next.
+     */
+    private static int findStart(short[] in, int wanted, int next, int last) {
+        int from = Math.max(0, Math.min(last, wanted - SEEK));
+        int to = Math.min(last, wanted + SEEK);
+        int best = from;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int start = from; start <= to; start++) {
+            int diff = 0;
+            // Every fourth sample is enough to compare by and keeps the search cheap.
+            for (int i = 0; i < OVERLAP; i += 4) {
+                diff += Math.abs(sampleAt(in, next + i) - sampleAt(in, start + i));
+            }
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    private static int sampleAt(short[] in, int at) {
+        // Past the end the last sample is held, so a fade there does not begin with a jump.
+        return in[Math.min(at, in.length - 1)];
+    }
+
     private static void putString(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) b[at + i] = (byte) s.charAt(i);
     }
@@ -158,4 +219,22 @@
         // written as 80 3E 00 00.
         for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
     }
+
+    private static short[] toSamples(byte[] b) {
+        // Samples are 16-bit little-endian, like the WAV data.
+        short[] samples = new short[b.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    private static byte[] toBytes(short[] samples) {
+        byte[] b = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            b[2 * i] = (byte) samples[i];
+            b[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return b;
+    }
 }
